The auto switch settings screen spells out its four schedule periods (office time, break time, holiday, other time) separately at every step: the views, the stored values, the edit screen openers, the text and click binding, the copy from the server result and the view lookup. Nothing ties one period's pieces together, so a crossed pair compiles and shows or edits the wrong presence. Describe each period once and have every step work from that description. Row texts, titles, codes 5 to 8, Bundle keys and load timing must stay exactly as they are.

The screen has one idea repeated four times: a schedule period with a label, a clickable row, a current presence value and a way into the edit screen. In the present code that idea has no name. It exists only as a convention across twelve fields, four opener methods, a long binding method, four assignments after the load and eight view lookups. I want the period to be a thing the code can hold, so that each step becomes a pass over the four of them.

The real cost is not length but that the compiler cannot help. All the values are String, all the labels are TextView and all the rows are LinearLayout. If someone writes breakTimeSwitch under the key presence_holiday_switch, or points holidayLayout at editBreakTime, everything still builds. The screen then looks right while handing the edit screen the wrong data. The pieces are correct today, as far as I can read them, but nothing keeps them so.

The order also drifts from place to place. The text fields are declared break, office, holiday, other. The layouts are declared office, break, holiday, other. The String fields go break, holiday, office, other, and the assignments in onPostExecute follow that third order. Checking that a period is wired consistently means searching for its name in each block, because position says nothing. A single ordered list removes that need.

So I add a small nested class, PeriodRow, which holds what is fixed for a period: the title resource, the edit code, the Bundle key, the two view ids and how to read the value from PSeriesUserInfo. It also holds the two views and the current presence. The activity then keeps one array, rows, in the order office, break, holiday, other, which is the order the binding code already uses.

I considered an enum, since the periods are a closed set. The trouble is that the views and the loaded value belong to one activity instance, and enum constants are shared by the whole process. Storing a TextView there would keep a destroyed screen alive, and storing the value there would let it leak between instances. I would then need separate maps for views and values next to the enum, which brings back some of the scattering. An instance array of plain objects has the same lifetime as the fields it replaces.

Reading the value is the one step that is not just a constant, because each period has its own getter on PSeriesUserInfo. I use a one-method interface, SwitchReader, and pass a method reference such as PSeriesUserInfo::getPresence_break_time_switch. The file already uses lambdas for its click listeners, so this asks nothing new of the build. I avoid the standard functional interfaces, because on Android they depend on the platform level or on library support that I would have to check first, and a three-line interface settles it.

The binding step needs some care about order. At present all four names are resolved and set before the Bundle is built, and the listeners go on last. In the new version one pass sets each text and puts each value into the Bundle, and a second pass attaches the listeners. If a name lookup fails for any period, the exception still leaves before any new listener is attached. Texts are still set from office time through to other time.

Take a load where office time is "available", break time is "away", holiday is "disable" and other time is "offline". Under the present lines officeTimeSwitch becomes "available" and so on, the Bundle gets presence_office_time_switch with "available", presence_break_time_switch with "away", presence_holiday_switch with "disable" and presence_other_time_switch with "offline". A tap on the holiday row calls SettingAutoSwitchEditActivity.start with R.string.holiday, code 7 and that Bundle. Under the new lines the third row holds "disable", the same four keys receive the same four values, and the tap passes its titleRes and editCode, which are again R.string.holiday and 7.

The second case worth tracing is a reload. Suppose break time changes to "busy" and the load runs again. Today the String field is overwritten, a new Bundle is made and all four listeners are replaced. With the rows, presence on the second entry is overwritten, a new Bundle is made and all four listeners are replaced by ones capturing it. The lambda captures the row too, but the row's title and code are final, so only the Bundle differs between loads, as now.

Before the first load finishes, each value is the empty string and no row reacts to a tap, since only bindSwitchValues attaches handlers. I keep both facts: presence starts as an empty string and the listeners are still attached nowhere else. The comment that records this moves to the presence field, because it would otherwise describe fields that no longer exist. The overview at the top also says the values are copied into fields, so that wording changes to rows.

Initialisation timing is worth a thought, because findView now loops over an array that must already exist. The array is a field initialiser, so it is filled right after the super constructor returns. The constructor only passes a layout and a title to the base class, and findView is probably called from the creation callback. It could not usefully run in a constructor in any case, since findViewById needs the activity's window. The array holds only resource ids, edit codes, strings and getter references at first, so building it early is harmless.

With the four openers gone, nothing uses android.view.View any more: the listeners take their parameter by inference, and the row fields are a LinearLayout and a TextView. I drop that import. The casts in the view lookup stay, so a layout with a different widget type under one of those ids would still fail in the same place. I leave the codes 5 to 8 as plain numbers in the rows, because the edit screen probably interprets them and naming them belongs there.

Nothing changes for callers. The advanced options screen opens this one through the static start method, a Robolectric test builds the activity directly, and the event subscriber index refers to the class itself; none of them touches the private fields or openers I replace. The edit screen probably reads the values by their keys, so I copy all four key strings character for character and do not build them from a shared prefix. That also keeps them easy to search for.

A test should pin the wiring, since that is what this change is about. With a user info object holding four different values, each row should show the name for its own value, and a click on each should open the edit screen with the matching title, the code 5, 6, 7 or 8, and a Bundle holding all four values under their keys. Using four distinct values matters, because equal ones would hide a crossed pair. A second load with one changed value should show that the next click carries the new value. How easily PresenceManager can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows which presence each of four schedule periods (office time, break time, holiday, other
  * time) switches to, and reloads the values from the server on each resume. initData fetches the
- * user info in a background task and copies the four values into fields. bindSwitchValues then
+ * user info in a background task and copies the four values into rows. bindSwitchValues then
  * turns them into display names and rebinds each row to open the edit screen with a snapshot of
  * all four. While resumed, the activity is registered with EventBus, and a LevelHolder event with
  * level 1 triggers the same reload.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,22 +33,24 @@
 import app.presence.PresenceMapManager;
 
 public class SettingAutoSwitchActivity extends ToolBarActivity {
-    private TextView breakTimeText;
-    private TextView officeTimeText;
-    private TextView holidayText;
-    private TextView otherTimeText;
-    private LinearLayout officeTimeLayout;
-    private LinearLayout breakTimeLayout;
-    private LinearLayout holidayLayout;
-    private LinearLayout otherTimeLayout;
     /**
-     * These stay empty until the first load finishes. The rows have no click handler until then,
-     * since bindSwitchValues attaches them.
+     * The four schedule periods. Everything that differs between them is stated here once; the
+     * rest of the class only loops over the rows.
      */
-    private String breakTimeSwitch = "";
-    private String holidaySwitch = "";
-    private String officeTimeSwitch = "";
-    private String otherTimeSwitch = "";
+    private final PeriodRow[] rows = {
+            new PeriodRow(R.string.office_time, 5, "presence_office_time_switch",
+                    R.id.office_time_layout, R.id.office_time_text,
+                    PSeriesUserInfo::getPresence_office_time_switch),
+            new PeriodRow(R.string.break_time, 6, "presence_break_time_switch",
+                    R.id.break_time_layout, R.id.break_time_text,
+                    PSeriesUserInfo::getPresence_break_time_switch),
+            new PeriodRow(R.string.holiday, 7, "presence_holiday_switch",
+                    R.id.holiday_layout, R.id.holiday_text,
+                    PSeriesUserInfo::getPresence_holiday_switch),
+            new PeriodRow(R.string.other_time, 8, "presence_other_time_switch",
+                    R.id.other_time_layout, R.id.other_time_text,
+                    PSeriesUserInfo::getPresence_other_time_switch),
+    };
 
     public SettingAutoSwitchActivity() {
         super(R.layout.activity_setting_auto_switch, R.string.auto_switch);
@@ -66,46 +67,20 @@
         return PresenceMapManager.getInstance().getPresenceMap(presenceValue).getDisplay_name();
     }
 
-    /**
-     * Each row opens the same edit screen with its own title, a fixed code from 5 to 8, and the
-     * Bundle of all four current values.
-     */
-    private void editOfficeTime(Bundle extras, View view) {
-        SettingAutoSwitchEditActivity.start(activity, R.string.office_time, 5, extras);
-    }
-
-    private void editBreakTime(Bundle extras, View view) {
-        SettingAutoSwitchEditActivity.start(activity, R.string.break_time, 6, extras);
-    }
-
-    private void editHolidayTime(Bundle extras, View view) {
-        SettingAutoSwitchEditActivity.start(activity, R.string.holiday, 7, extras);
-    }
-
-    private void editOtherTime(Bundle extras, View view) {
-        SettingAutoSwitchEditActivity.start(activity, R.string.other_time, 8, extras);
-    }
-
     private void bindSwitchValues() {
-        String officeTimeName = getPresenceDisplayName(officeTimeSwitch);
-        officeTimeText.setText(officeTimeName);
-        String breakTimeName = getPresenceDisplayName(breakTimeSwitch);
-        breakTimeText.setText(breakTimeName);
-        String holidayName = getPresenceDisplayName(holidaySwitch);
-        holidayText.setText(holidayName);
-        String otherTimeName = getPresenceDisplayName(otherTimeSwitch);
-        otherTimeText.setText(otherTimeName);
         // The Bundle is built fresh on every load and captured by the new listeners, so the edit
         // screen receives the values from the latest fetch.
         Bundle extras = new Bundle();
-        extras.putString("presence_office_time_switch", officeTimeSwitch);
-        extras.putString("presence_break_time_switch", breakTimeSwitch);
-        extras.putString("presence_holiday_switch", holidaySwitch);
-        extras.putString("presence_other_time_switch", otherTimeSwitch);
-        officeTimeLayout.setOnClickListener(view -> editOfficeTime(extras, view));
-        breakTimeLayout.setOnClickListener(view -> editBreakTime(extras, view));
-        holidayLayout.setOnClickListener(view -> editHolidayTime(extras, view));
-        otherTimeLayout.setOnClickListener(view -> editOtherTime(extras, view));
+        for (PeriodRow row : rows) {
+            row.text.setText(getPresenceDisplayName(row.presence));
+            extras.putString(row.extraKey, row.presence);
+        }
+        // Each row opens the same edit screen with its own title and code, and the Bundle of all
+        // four current values.
+        for (PeriodRow row : rows) {
+            row.layout.setOnClickListener(view -> SettingAutoSwitchEditActivity.start(
+                    activity, row.titleRes, row.editCode, extras));
+        }
     }
 
     public static void start(Activity activity) {
@@ -126,10 +101,9 @@
                 // The result is used without a null check, so getPSeriesUserInfo must return an object
                 // here.
                 closeProgressDialogDelay();
-                breakTimeSwitch = pSeriesUserInfo.getPresence_break_time_switch();
-                holidaySwitch = pSeriesUserInfo.getPresence_holiday_switch();
-                officeTimeSwitch = pSeriesUserInfo.getPresence_office_time_switch();
-                otherTimeSwitch = pSeriesUserInfo.getPresence_other_time_switch();
+                for (PeriodRow row : rows) {
+                    row.presence = row.reader.read(pSeriesUserInfo);
+                }
                 bindSwitchValues();
             }
 
@@ -143,14 +117,10 @@
 
     @Override
     public void findView() {
-        officeTimeLayout = (LinearLayout) findViewById(R.id.office_time_layout);
-        breakTimeLayout = (LinearLayout) findViewById(R.id.break_time_layout);
-        holidayLayout = (LinearLayout) findViewById(R.id.holiday_layout);
-        otherTimeLayout = (LinearLayout) findViewById(R.id.other_time_layout);
-        officeTimeText = (TextView) findViewById(R.id.office_time_text);
-        breakTimeText = (TextView) findViewById(R.id.break_time_text);
-        holidayText = (TextView) findViewById(R.id.holiday_text);
-        otherTimeText = (TextView) findViewById(R.id.other_time_text);
+        for (PeriodRow row : rows) {
+            row.layout = (LinearLayout) findViewById(row.layoutId);
+            row.text = (TextView) findViewById(row.textId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,4 +148,37 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    private interface SwitchReader {
+        String read(PSeriesUserInfo userInfo);
+    }
+
+    /**
+     * One schedule period: its fixed description, its views and the presence it switches to.
+     */
+    private static class PeriodRow {
+        final int titleRes;
+        final int editCode;
+        final String extraKey;
+        final int layoutId;
+        final int textId;
+        final SwitchReader reader;
+        LinearLayout layout;
+        TextView text;
+        /**
+         * Stays empty until the first load finishes. The row has no click handler until then,
+         * since bindSwitchValues attaches it.
+         */
+        String presence = "";
+
+        PeriodRow(int titleRes, int editCode, String extraKey, int layoutId, int textId,
+                SwitchReader reader) {
+            this.titleRes = titleRes;
+            this.editCode = editCode;
+            this.extraKey = extraKey;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.reader = reader;
+        }
+    }
 }
